Loading and saving todo tasks does far more work per row than the data needs. Each row read from the cursor sets up JSON parsing from scratch for its metadata, attachments and roles, and most flag columns are fetched from the cursor twice. Each task saved builds its own JSON serialiser, looks up the logged-in user twice and walks the participants twice. The cost grows with the length of the todo list. Make converting rows and tasks cheaper, while the stored values, the loaded values and the existing function signatures all stay exactly as they are.

The two conversions that matter here are fromCursor, which turns one cursor row into a TaskDBData, and getContentValues, which turns one Task into a ContentValues. TaskDbRepository adds the result of fromCursor(c) to a list and calls getContentValues(task) for a task it stores, so both probably run once per row in loops over a whole todo list. Anything wasteful inside them is multiplied by the number of tasks.

The heaviest waste is the JSON setup. For source_metadata, attachments and roles, fromCursor creates a new Gson and a new anonymous TypeToken each time. A row with all three columns and non-empty metadata therefore builds three Gson instances, and a query that returns 200 such rows builds 600. A fresh Gson assembles its list of type adapter factories and starts with an empty adapter cache. That means the adapters for Task.Source.Metadata and BingAttachment are worked out by reflection again on every row, and then thrown away.

Nothing about those objects depends on the row. The Gson has the default configuration, and the three list types are fixed. I hold one Gson and the three types in the companion object, next to SQL_EXEC. The first row then pays for adapter discovery, and later rows reuse the cached adapters. Gson is documented as safe for use by several threads, so it does not matter if reads and writes happen on different worker threads.

I name the shared instance gson, the same as the locals it replaces. In getContentValues only the local declaration has to go, and the toJson calls keep their present form while resolving to the companion property. The instance is still a plain Gson(), so a null list is still written as the text null, and the JSON in the database keeps its format.

The second waste is in the flag columns. Each one evaluates cursor.getString(index).equals("1", true) and, when that is false, calls cursor.getString(index) again to compare with "true". On Android, getString usually copies text out of the cursor window and allocates a String, so the second call is real work. It also falls on the common case, because a task is rarely starred, recycled, expired and collaborated all at once.

Take a row in which all twelve flag columns hold "0". Today every flag fails the first comparison and fetches the text again, so the row costs 24 getString calls and yields twelve times false. With readFlag, each column is fetched once and both comparisons use that text, so the same row costs 12 calls and still yields twelve times false. A column that holds "1" costs one call before and after, and gives true.

I keep the two comparisons in readFlag exactly as they are, including the odd asymmetry that only the first ignores case. Folding them into something tidier could change what "TRUE" reads as, and that is false today. The local in readFlag takes its type from getString, so a null column value goes through the same two comparisons as before. This matters because getContentValues stores null for starred and the other tag flags when task.tags is null.

The third waste is on the write side. getContentValues calls hasFinishTask for role_status and assigneeCompleteTaskTime for assignee_complete_time. Each of them fetches the login user id, checks selfRoles for assigner, and may then loop over task.participants with an identical condition. For a user who is not an assigner and has no completed entry, both loops run to the end, so a task with 50 participants costs 100 item visits.

Both answers come from the same facts, so I compute them together in a private selfCompletion function that returns a small SelfCompletion object with finished and completeTime. getContentValues calls it once and uses both fields. The two public functions keep their signatures and delegate to it, since other code may call them directly. The alternative of only passing the user id into both functions would save one lookup but keep the second scan.

The delicate case is the assigner of an unfinished task. Today hasFinishTask returns false at once, because the task status alone decides, while assigneeCompleteTaskTime falls through to the participants. Suppose selfRoles contains assigner, the task status is "open", and the user also has an entry with status "completed", role "assignee" and complete_time 1700. The present code gives false and 1700. In selfCompletion the loop finds that entry and returns finished as !isAssigner, which is false, together with 1700, so the pair is the same.

The other cases follow directly. An assigner of a completed task gets true and task.complete_time before any loop. A user who is not an assigner and has a matching entry gets true and that entry's complete_time, and both old loops stop at the first match just as the new one does. With no match the result is false and 0. The one shift in cost is that a direct call to hasFinishTask for an assigner's unfinished task now also walks the participants. On the save path that walk already happens today, inside assigneeCompleteTaskTime.

I considered going further and remembering the column indexes between rows, since getColumnIndex is also called for every column of every row. That would need state tied to a particular cursor, or a different signature for fromCursor, because queries may project different columns. The lookup by name is cheap compared with building a Gson, so I leave it, and the checks against -1 keep working for partial projections. I also leave the login user id uncached across tasks, because role_status must reflect whoever is logged in when the row is written.

Two comments need care. The explanation of how "1" and "true" are read sits above openness today, although it applies to every flag, so it belongs on readFlag. The comment above role_status, which says the values depend on the logged-in user, stays true because selfCompletion still asks LoginUserInfo on each call.

A test should pin down results rather than speed. For reading, a MatrixCursor row with flags "1", "0", "true" and "TRUE" should give true, false, true and false, and the JSON columns should give equal lists when two rows with different contents are read one after the other. For writing, the four completion cases above should each be checked through getContentValues and through both public functions, with the assigner of an unfinished task as the most important one. A cursor wrapper that counts getString calls could also confirm that each flag column is fetched once.

@@ -75,6 +75,24 @@
                 ", primary key  ( id ) " +
                 " ) "
 
+        // Building a Gson and the list types is costly and does not depend on the row, so all rows
+        // share them. The shared Gson also keeps its type adapters cached between rows.
+        private val gson = Gson()
+        private val METADATA_LIST_TYPE = object : TypeToken<ArrayList<Task.Source.Metadata>>() {}.type
+        private val ATTACHMENT_LIST_TYPE = object : TypeToken<ArrayList<BingAttachment>>() {}.type
+        private val ROLE_LIST_TYPE = object : TypeToken<ArrayList<String>>() {}.type
+
+        /**
+         * Reads a flag column, fetching its text only once. A Boolean written through
+         * ContentValues comes back as the text 1, and the literal text true is also accepted. The
+         * second check is case-sensitive, so 1 gives true, true gives true, while 0 or TRUE give
+         * false.
+         */
+        private fun readFlag(cursor: Cursor, index: Int): Boolean {
+            val text = cursor.getString(index)
+            return text.equals("1", true) || text.equals("true")
+        }
+
         /**
          * Each column is looked up by name and skipped when the cursor lacks it (index -1). A
          * query that projects only some columns therefore leaves the other TaskDBData fields at
@@ -117,9 +135,7 @@
                 // Empty text leaves source_metadata at its default. A missing metadata list is
                 // written by Gson as the text null, which fromJson reads back as null.
                 if (json.isNotEmpty()) {
-                    val gson = Gson()
-                    val type = object : TypeToken<ArrayList<Task.Source.Metadata>>() {}.type
-                    data.source_metadata = gson.fromJson(json, type)
+                    data.source_metadata = gson.fromJson(json, METADATA_LIST_TYPE)
                 }
             }
 
@@ -149,9 +165,7 @@
             // as the text null and reads back as null.
             if (index != -1) {
                 val json = cursor.getString(index)
-                val gson = Gson()
-                val type = object : TypeToken<ArrayList<BingAttachment>>() {}.type
-                data.attachments = gson.fromJson(json, type)
+                data.attachments = gson.fromJson(json, ATTACHMENT_LIST_TYPE)
             }
 
             index = cursor.getColumnIndex("remind_trigger")
@@ -161,10 +175,7 @@
             if (index != -1) data.expire_time = cursor.getLong(index)
 
             index = cursor.getColumnIndex("openness")
-            // A Boolean written through ContentValues comes back as the text 1, and the literal
-            // text true is also accepted. The second check is case-sensitive, so 1 gives true,
-            // true gives true, while 0 or TRUE give false.
-            if (index != -1) data.openness = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.openness = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("complete_time")
             if (index != -1) data.complete_time = cursor.getLong(index)
@@ -173,51 +184,49 @@
             if (index != -1) data.status = cursor.getString(index)
 
             index = cursor.getColumnIndex("starred")
-            if (index != -1) data.starred = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.starred = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("t_doned")
-            if (index != -1) data.done = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.done = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("t_expired")
-            if (index != -1) data.expired = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.expired = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("recycled")
-            if (index != -1) data.recycled = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.recycled = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("t_ongoing")
-            if (index != -1) data.ongoing = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.ongoing = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("t_received")
-            if (index != -1) data.received = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.received = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("t_assigned")
-            if (index != -1) data.assigned = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.assigned = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("t_followed")
-            if (index != -1) data.followed = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.followed = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("t_collaborated")
-            if (index != -1) data.collaborated = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.collaborated = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("roles")
             // This holds the JSON array of role names that getContentValues writes from
             // task.selfRoles.
             if (index != -1) {
                 val json = cursor.getString(index)
-                val gson = Gson()
-                val type = object : TypeToken<java.util.ArrayList<String>>() {}.type
-                data.roles = gson.fromJson(json, type)
+                data.roles = gson.fromJson(json, ROLE_LIST_TYPE)
             }
 
             index = cursor.getColumnIndex("hasAssignee")
             // This is true when the task had at least one assignee at the time the row was
             // written.
-            if (index != -1) data.hasAssignee = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.hasAssignee = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("role_status")
             // The value is hasFinishTask as computed for the user who was logged in when the row
             // was written.
-            if (index != -1) data.roleStatus = cursor.getString(index).equals("1", true) || cursor.getString(index).equals("true")
+            if (index != -1) data.roleStatus = readFlag(cursor, index)
 
             index = cursor.getColumnIndex("assignees_count")
             if (index != -1) data.assigneesCount = cursor.getInt(index)
@@ -234,7 +243,6 @@
 
         fun getContentValues(task: Task): ContentValues {
             val values = ContentValues()
-            val gson = Gson()
 
             values.put("id", task.todo_id?.id)
             values.put("domain_id", task.todo_id?.domain_id)
@@ -275,10 +283,11 @@
             values.put("hasAssignee", task.assignees.size > 0)
             // The next values and role_status depend on the logged-in user. The same task written
             // under another login can yield a different role_status and assignee_complete_time.
-            values.put("role_status", hasFinishTask(task))
+            val completion = selfCompletion(task)
+            values.put("role_status", completion.finished)
             values.put("assignees_count", task.assignees.size)
             values.put("in_progress_assignees_count", task.in_progress_participants.size)
-            values.put("assignee_complete_time", assigneeCompleteTaskTime(task))
+            values.put("assignee_complete_time", completion.completeTime)
 
             return values
         }
@@ -294,19 +303,7 @@
  * and the result is false.
  */
 fun hasFinishTask(task: Task): Boolean  {
-    val userId = LoginUserInfo.getInstance().getLoginUserId(BasicApplication.application)
-
-    if (task.selfRoles.contains("assigner"))  {
-        return task.status.equals("completed")
-    }
-
-    for (item in task.participants) {
-        if (item.id?.participant_id.equals(userId) && item.status.equals("completed") && item.role != "assigner") {
-            return true
-        }
-    }
-
-    return false
+    return selfCompletion(task).finished
 }
 
 
@@ -317,16 +314,32 @@
  * task still falls through to the participant scan.
  */
 fun assigneeCompleteTaskTime(task: Task): Long {
+    return selfCompletion(task).completeTime
+}
+
+/**
+ * Holds the results of hasFinishTask and assigneeCompleteTaskTime for one task.
+ */
+private class SelfCompletion(val finished: Boolean, val completeTime: Long)
+
+/**
+ * Works out both completion values for the logged-in user with one user lookup and at most one
+ * pass over the participants.
+ */
+private fun selfCompletion(task: Task): SelfCompletion {
     val userId = LoginUserInfo.getInstance().getLoginUserId(BasicApplication.application)
-    if (task.selfRoles.contains("assigner") && task.status.equals("completed")) {
-        return task.complete_time
-    }
+    val isAssigner = task.selfRoles.contains("assigner")
+    if (isAssigner && task.status.equals("completed")) {
+        return SelfCompletion(true, task.complete_time)
+    }
+
     for (item in task.participants) {
         if (item.id?.participant_id.equals(userId) && item.status.equals("completed") && item.role != "assigner") {
-            return item.complete_time
+            // An assigner of an unfinished task gets the entry's time but does not count as finished.
+            return SelfCompletion(!isAssigner, item.complete_time)
         }
     }
 
     // A value of 0 means that no completion time was found for this user.
-    return 0L
+    return SelfCompletion(false, 0L)
 }
